When an achievement row's progress animation is cancelled instead of finishing (for example because the row scrolls away, the list rebinds, or the screen closes), the end handler still treats it as a normal finish. It writes straight into the row holder's views, and at 100 % or more it starts the button-shrink sequence on them. By then that holder may show another item or none at all.

A cancelled animation should still record the new text, ratio and highlight on the item and still send the completion code list. The row's views should be left alone, and the list should be redrawn from the stored data.

On Android, an animator that is cut short calls onAnimationCancel and then onAnimationEnd. This listener only overrides onAnimationEnd, so it cannot tell the two cases apart. Either way it sets the progress bar and description on `child.rowHolder`. At a stored ratio of 100 or more it also builds an AnimatorSet that scales `holder.goButton` and `holder.skipButton` to zero over 250 ms, then hands over to `AnimationStepListener` step 23. The holder was captured when the claim was clicked. A cancel usually means the view hierarchy moved on, so that holder may now be bound to a different row. The shrink then hides another achievement's buttons, and step 23 runs on views that do not belong to this item.

The fix is to remember whether a cancel happened. I add a private `cancelled` flag and an `onAnimationCancel` override that sets it. I also add an `onAnimationStart` override that clears it, so the flag always reflects the current run even if the same animator is ever restarted. Both overrides call super, as `onAnimationEnd` already does. The flag is private and the constructor and public fields stay as they are. `RewardTask` still builds the listener with the same four arguments, and `AnimationStepListener` still reads `parent` from it.

Inside `onAnimationEnd` I reorder the first block. The three stores into `child.screen.items.get(child.index)` (text, ratio, selected) happen first and unconditionally, so the model is right whatever happened to the view. The view updates then go inside `if (!cancelled)`: the description text and the bar progress. The present code sets the bar twice, first with `(int) targetProgress` and then with `(int) totalProgress`. `totalProgress` is read back from the ratio just stored from `targetProgress`, so both calls give the same value, and one call inside the guard is enough. The truncation comment moves with it and stays true: 99.9 still shows as 99.

In the completion branch, the list is still built and handed over exactly as before. The cancel is about views, not about whether the item reached 100, so "a-" or "q-" plus the code still goes out in every case. Right after that, a cancelled run calls `child.screen.refreshItems()` and returns before the AnimatorSet is created. In the normal path, step 23 appears to finish with a refresh of the screen's items, so the direct refresh gives the cancelled path the same end state without animating someone else's buttons. The below-100 branch already refreshes and needs no change. In that branch a cancel now skips the direct view writes, and the refresh rebinds the row from the stored item.

I considered comparing the holder's current position with `child.index` to detect a recycled row instead. That relies on how the holder type tracks its binding, and it still runs the shrink when the row is merely detached. The cancel callback is the platform's own signal that the animation did not play out, so it is the more direct thing to react to. Skipping the completion list on cancel would also be wrong: the item would show as complete with no code sent.

Example one: the animation finishes normally with `targetProgress` 60. Today the bar shows 60, the text is set, and `refreshItems` runs. After the change, all of that is the same, apart from the redundant first `setProgress`. Example two: the animation is cancelled with `targetProgress` 100, code 7 and `enabled` true. Today the held views get 100 and the new text, the list is ["a-7"], the shrink runs on whatever row that holder now shows, and step 23 follows. After the change, the item stores ratio 100 and the text, the list is still ["a-7"], no view of the holder is touched, and `refreshItems` runs once with no shrink.

The header comment gains a sentence about the cancelled case. The field comment says why the flag exists. The new comments in the body explain why the views are skipped.

A test should drive the listener through cancel-then-end and check several things: the item fields are stored, the code list still holds one entry, the holder's buttons keep scale 1, and `refreshItems` is called once. A second run through start-then-end without a cancel should show the shrink and step 23 as today.

@@ -4,7 +4,9 @@
  * the adapter's item. It then updates the row's bar and description. At 100 or more it builds a
  * one-entry code list and passes it with the activity to a new object. It then shrinks the Go and
  * skip buttons, after which AnimationStepListener step 23 continues. Below 100 the adapter simply
- * refreshes.
+ * refreshes. If the progress animation was cancelled rather than finished, the item and the code
+ * list are still handled, but the row's views are left alone and the adapter refreshes at once
+ * instead of shrinking the buttons.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final float targetProgress;
     public final String text;
     public final boolean highlight;
+    // Set by onAnimationCancel, which Android calls before onAnimationEnd when the animation is
+    // cut short, for example when the row's views are detached or the animator is replaced.
+    private boolean cancelled;
 
     public ProgressEndListener(RewardTask parent, float targetProgress, String text, boolean highlight) {
         super();
@@ -33,6 +38,18 @@
         this.targetProgress = targetProgress;
         this.text = text;
         this.highlight = highlight;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -44,16 +61,19 @@
         AchievementClaimListener child = (AchievementClaimListener) parent.target;
         AchivementViewHolder holder = child.rowHolder;
 
-        // The int cast truncates, so a ratio of 99.9 shows as 99 on the bar.
-        holder.progressBar.setProgress((int) targetProgress);
         child.screen.items.get(child.index).text = text;
         child.screen.items.get(child.index).ratio = targetProgress;
         child.screen.items.get(child.index).selected = highlight;
+        float totalProgress = child.screen.items.get(child.index).ratio;
 
-        holder.descriptionText.setText(child.screen.items.get(child.index).text);
-        ProgressBar progressBar = holder.progressBar;
-        float totalProgress = child.screen.items.get(child.index).ratio;
-        progressBar.setProgress((int) totalProgress);
+        // After a cancel the holder may no longer show this item, so only the stored item changes
+        // and the adapter rebinds the row from it below.
+        if (!cancelled) {
+            // The int cast truncates, so a ratio of 99.9 shows as 99 on the bar.
+            holder.descriptionText.setText(child.screen.items.get(child.index).text);
+            ProgressBar progressBar = holder.progressBar;
+            progressBar.setProgress((int) totalProgress);
+        }
 
         // The check reads the stored float, so 99.9 goes to refreshItems while 100 or more starts
         // the completion path.
@@ -70,6 +90,13 @@
             }
 
             new com.bumptech.glide.manager.t_2(child.screen.activity, null, dataList, false);
+
+            if (cancelled) {
+                // Shrinking buttons the row may no longer own would let step 23 act on stale
+                // views, so the adapter refreshes straight away instead.
+                child.screen.refreshItems();
+                return;
+            }
 
             AnimatorSet animatorSet = new AnimatorSet();
             // The Go and +Progress buttons shrink to zero together over 250 ms before the next
